A free privilege config is all or nothing today. If a single key holds a value of the wrong type, the whole text is thrown out and the other settings silently fall back to their defaults, although their values were fine. One typo in the show rate therefore also loses the unzip privilege and the continue page.

Each setting should stand on its own: a bad value costs only that setting, which keeps its default, and the debug log says which key was bad. Values accepted today must be read the same. Missing or null keys keep their defaults, and text that is broken or is not a JSON object still changes nothing.

At present init hands the whole text to Gson with getClass() as the target and copies three fields from the resulting object. Gson converts the keys while it builds that object, so the first value it cannot convert ends the call with a JsonSyntaxException. The copies are never reached, and the handler below only writes a debug line. The comment above the copies even states the consequence: either all three fields change or none do.

That rule makes sense for text that is not valid JSON, since nothing in it can be trusted. It makes little sense for one mistyped value. The three settings are a flag, a display frequency and a page number, and I see nothing in them that requires them to arrive together. Losing a correct flag because a number was typed as a word is a poor trade, and a log line that does not reliably say which setting was wrong is little help to whoever maintains the config.

Take {"unzip_privilege":true,"probationary_activity_show_rate":"daily","probationary_continue_to_page":2}. Under the present lines "daily" fails as an int, the parse throws, and the object is left with false, 24 and 1. With the new lines the flag becomes true, the rate stays at 24 because its value is unusable, and the page becomes 2. The log names probationary_activity_show_rate as the key that failed.

The way to get there is to separate two steps that Gson now does in one go. First the text is read as a JsonElement, which only demands valid JSON. Then a small helper, readValue, looks up one key at a time, converts it to Boolean or Integer, and returns the value the field already has if the conversion throws a JsonParseException. Since the field initializers have run by the time init is called, that current value is the default, so no second copy of the defaults is needed.

The tempting shortcut is to call getAsInt and getAsBoolean on the tree, but those do not follow the same rules as the present parse. With {"probationary_activity_show_rate":12,"probationary_continue_to_page":2.5}, today's conversion refuses 2.5 for an int, so both numbers stay at 24 and 1. The tree getter would quietly truncate to 2. I therefore feed element.toString() back through fromJson with the target type, so the conversion is the one Gson applies to text today. The result is 12 for the rate and 1 for the page: the good value is kept and the bad one is still refused. Quoted forms such as "12" or "true" keep working for the same reason. The second pass over three tiny values is a cost I am happy to pay.

Null needs explicit care. Today Gson leaves a primitive field alone when its key holds null, but fromJson on the text null with Integer as the type returns null, and unboxing that into an int field would throw. So readValue treats a JSON null like an absent key and returns the default before converting. The same applies to the text as a whole: blank text gives a null root and the literal null gives a JsonNull, and init returns quietly for both, just as it returns now when context is null.

A root that is an array or a bare word is a different matter. Today it fails with a JsonSyntaxException because Gson expects an object. Calling getAsJsonObject on it blindly would raise an IllegalStateException instead, which would not be caught by the JsonSyntaxException handler. I check isJsonObject first and throw a JsonSyntaxException myself, so this case ends in the same handler as before, with no field touched. Only the message after the prefix is worded differently.

The lookup needs the key names, and they already stand in the SerializedName annotations. Writing them a second time invites a mismatch, so they become private constants used in both places. The annotations stay, because other code probably may still serialize or parse this class directly, and the strings themselves do not change. The comment on the empty constructor also has to be rewritten, since init no longer builds a parsed copy through it. The example it gives, true, 24 and 1 for a text with only the flag, still holds.

A test should pin down both example texts with their exact results, and repeat the first one with the bad value moved to each of the other keys. Beyond that it should cover a null value, a quoted number, an array as root, and truncated JSON; the last two must leave false, 24 and 1. A fully valid text setting all three keys guards the ordinary path.

@@ -4,7 +4,9 @@
 
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -15,27 +17,32 @@
 public class FreePrivilegeSettings {
     private static final String TAG = "ConfigFreePrivilegeSettings";
 
+    private static final String KEY_UNZIP_PRIVILEGE = "unzip_privilege";
+    private static final String KEY_ACTIVITY_SHOW_RATE = "probationary_activity_show_rate";
+    private static final String KEY_CONTINUE_TO_PAGE = "probationary_continue_to_page";
+
     /**
      * 解压缩特权功能
      */
-    @SerializedName("unzip_privilege")
+    @SerializedName(KEY_UNZIP_PRIVILEGE)
     private boolean unzipPrivilege = false;
 
     /**
      * 试用活动的展示频率
      */
-    @SerializedName("probationary_activity_show_rate")
+    @SerializedName(KEY_ACTIVITY_SHOW_RATE)
     public int probationaryActivityShowRate = 24;
 
     /**
      * 继续操作时返回的页面
      */
-    @SerializedName("probationary_continue_to_page")
+    @SerializedName(KEY_CONTINUE_TO_PAGE)
     public int probationaryContinueToPage = 1;
 
     /**
-     * Gson creates the parsed copy through this constructor, so each key absent from the JSON
-     * keeps its initializer. For example, {"unzip_privilege":true} yields true, 24 and 1.
+     * Leaves every field at its initializer. Parsing a config starts from the same values and
+     * replaces a field only when its key holds a usable value. For example,
+     * {"unzip_privilege":true} yields true, 24 and 1.
      */
     public FreePrivilegeSettings() {
 
@@ -51,20 +58,47 @@
         return unzipPrivilege;
     }
 
+    /**
+     * Reads one key of the config. A key that is absent, null or of the wrong type yields
+     * defaultValue, so it does not affect the other keys.
+     */
+    private <T> T readValue(Gson gson, JsonObject config, String key, Class<T> type,
+            T defaultValue) {
+        JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+
+        try {
+            // Converting from text refuses a value like 2.5 for an int; getAsInt() would cut it.
+            return gson.fromJson(element.toString(), type);
+        } catch (JsonParseException e) {
+            Logger2.d(TAG, "readValue.JsonParseException.key:" + key + ",e:" + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     private void init(String result) {
         try {
-            FreePrivilegeSettings context = new Gson().fromJson(result,
-                    getClass());
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(result, JsonElement.class);
 
-            if (context == null) {
+            if (root == null || root.isJsonNull()) {
                 return;
             }
 
-            // These three copies run only after a successful parse, so either all three fields
-            // change or none do.
-            unzipPrivilege = context.unzipPrivilege;
-            probationaryActivityShowRate = context.probationaryActivityShowRate;
-            probationaryContinueToPage = context.probationaryContinueToPage;
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("config is not a JSON object");
+            }
+
+            // Each field is read on its own, so a bad value leaves only its own field unchanged.
+            JsonObject config = root.getAsJsonObject();
+            unzipPrivilege = readValue(gson, config, KEY_UNZIP_PRIVILEGE,
+                    Boolean.class, unzipPrivilege);
+            probationaryActivityShowRate = readValue(gson, config, KEY_ACTIVITY_SHOW_RATE,
+                    Integer.class, probationaryActivityShowRate);
+            probationaryContinueToPage = readValue(gson, config, KEY_CONTINUE_TO_PAGE,
+                    Integer.class, probationaryContinueToPage);
         } catch (JsonSyntaxException e) {
             Logger2.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
